The EAP-TTLS settings keep the CA certificate file name and the certificate file data as two unrelated values. Code that fills them in has to call two setters and hope they stay in step. Code that reads them has to check both fields by hand to learn whether a certificate is really configured. Nothing stops a name being stored without data, or the other way round.

I want the name and data to be settable, checkable and clearable as one pair. The existing single-value accessors must keep working exactly as they do today.

Today the class holds `caCertifiedFilenameTtls` and `caCertifiedFileDataTtls` as two independent String fields. Each has its own plain getter and setter. The field comment says it openly: name and data are set separately and nothing ties them together. A certificate is only usable when both are present, yet the class gives no way to state or test that.

In the program, the DPAC network service reads `getCaCertifiedFilenameTtls()` and passes it through a file-name helper when it builds its script. The translator creates an `EapTtlsSecuritySettings`, probably to fill these fields from a configuration. Each such place has to know the pairing rule on its own. If one side sets only the name, a reader that checks only the name would think a certificate is present when the data is missing.

The need belongs to this class, because it is the one that owns both fields. I will add three things. The first is a setter that takes the name and the data together. The second is a query that reports whether both hold real text. The third is a method that clears both at once.

The existing `setCaCertifiedFilenameTtls` and `setCaCertifiedFileDataTtls` stay exactly as they are. Callers may already use them one at a time, and the task says they must keep working.

I considered making the single setters enforce the pairing, for example by rejecting a name when the data is still null. That would break any caller that sets the two in sequence, since the first call would always see the other field empty. So enforcement goes only into the new combined setter, where both values arrive at once.

That setter rejects the case where exactly one argument is null. It throws an IllegalArgumentException saying that the file name and file data must be set together. Both null is accepted and simply clears the pair, so callers that already hold two nullable values can pass them straight through.

I do not reject empty or blank strings in the combined setter. The class has never limited what text these fields hold, and refusing blanks there would be a new rule nobody asked for.

For the query, `hasCaCertificateTtls()` returns true only when both fields are non-null and still hold text after trimming. A blank name such as a few spaces is not a configured certificate, so blank counts the same as missing. A small private static helper, `isNotBlank`, keeps that check in one place.

`clearCaCertificateTtls()` sets both fields to null. That gives the same state as a freshly constructed object, which is also what the combined setter produces when passed two nulls.

Some examples. Under the current code, calling only `setCaCertifiedFilenameTtls("ca.pem")` leaves the data null, and no method reports that the pair is incomplete. With the new code, that same call still stores "ca.pem" just as before, and `hasCaCertificateTtls()` returns false. Calling `setCaCertificateTtls("ca.pem", "-----BEGIN...")` stores both values, and the query then returns true. Calling `setCaCertificateTtls("ca.pem", null)` throws, and neither field changes, because the check runs before any assignment. Calling `setCaCertificateTtls("  ", "data")` is accepted, but the query returns false because the name is blank.

The comments need updating. The field comment's claim that nothing ties the two values together becomes false, so I reword it to name the combined setter. The doc comments on the two single setters should note that each sets only its own half and point to the pair setter. The class comment gains a sentence saying the certificate can be handled as a pair.

`getSecurityType()` and all the other fields are untouched, so nothing the network services read changes. The Gainspan service's cast and the translator's construction compile and behave as before.

A test should cover these cases:
- The combined setter stores both values in the matching fields.
- It throws for (name, null) and (null, data), and leaves earlier values intact when it throws.
- Two nulls clear the pair.
- `hasCaCertificateTtls()` is false for a fresh object, false when only one single setter was used, false for blank text, and true when both hold text.
- `clearCaCertificateTtls()` makes both getters return null.

@@ -4,12 +4,13 @@
 
 /**
  * Settings for EAP-TTLS. The class is final, and getSecurityType always returns EAP_TTLS.
+ * The CA certificate file name and file data can be set, checked and cleared as a pair.
  */
 public final class EapTtlsSecuritySettings extends SecuritySettings {
 
 	/**
-	 * File name and file data are set separately, and nothing ties them together. All String
-	 * fields may be null.
+	 * File name and file data can be set separately through their own setters, or together
+	 * through setCaCertificateTtls, which keeps them consistent. All String fields may be null.
 	 */
 	private String caCertifiedFilenameTtls;
 
@@ -42,6 +43,8 @@
 	}
 
 	/**
+	 * Sets the file name only; use setCaCertificateTtls to set name and data together.
+	 *
 	 * @param caCertifiedFilenameTtls
 	 *            the caCertifiedFilenameTtls to set
 	 */
@@ -57,11 +60,52 @@
 	}
 
 	/**
+	 * Sets the file data only; use setCaCertificateTtls to set name and data together.
+	 *
 	 * @param caCertifiedFileDataTtls
 	 *            the caCertifiedFileDataTtls to set
 	 */
 	public void setCaCertifiedFileDataTtls(String caCertifiedFileDataTtls) {
 		this.caCertifiedFileDataTtls = caCertifiedFileDataTtls;
+	}
+
+	/**
+	 * Sets the CA certificate file name and file data together. Both may be null to clear the
+	 * certificate, but one may not be null while the other is not.
+	 *
+	 * @param caCertifiedFilenameTtls
+	 *            the caCertifiedFilenameTtls to set
+	 * @param caCertifiedFileDataTtls
+	 *            the caCertifiedFileDataTtls to set
+	 * @throws IllegalArgumentException
+	 *             if exactly one of the two values is null
+	 */
+	public void setCaCertificateTtls(String caCertifiedFilenameTtls, String caCertifiedFileDataTtls) {
+		if ((caCertifiedFilenameTtls == null) != (caCertifiedFileDataTtls == null)) {
+			throw new IllegalArgumentException(
+					"CA certificate file name and file data must be set together");
+		}
+		this.caCertifiedFilenameTtls = caCertifiedFilenameTtls;
+		this.caCertifiedFileDataTtls = caCertifiedFileDataTtls;
+	}
+
+	/**
+	 * @return true if both the CA certificate file name and file data hold non-blank text
+	 */
+	public boolean hasCaCertificateTtls() {
+		return isNotBlank(caCertifiedFilenameTtls) && isNotBlank(caCertifiedFileDataTtls);
+	}
+
+	/**
+	 * Clears the CA certificate file name and file data together.
+	 */
+	public void clearCaCertificateTtls() {
+		this.caCertifiedFilenameTtls = null;
+		this.caCertifiedFileDataTtls = null;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
